A client service whose handler chains file sits with the component's resources, rather than next to the service class, fails to construct. This happens when the service class comes from a shared library. Such a path should also be found through the component's class loader before "file not found" is reported.

The file-based constructor first tries the string as a URL. If that is malformed, it falls back to serviceClass.getResource, which only searches the loader that defined the service class. If that returns null, it throws FileNotFoundException. The class already treats the thread's context class loader as the component's loader for loading handler classes. The chains document, though, is only looked up beside the service class. If the service class is defined by a parent or shared loader and the component packages the handlers file itself, the resource lookup misses it, even though the handler classes it names would load fine.

I keep the existing order, URL first and then the service class, so nothing that resolves today resolves differently. Only when both give nothing do I ask the context class loader. The lookup has to mean the same path that Class.getResource would use. So a leading "/" is stripped, and a relative path gets the service class's package, with dots turned into slashes, as a prefix. I use getPackageName for that, which returns an empty string for the default package, so there is no prefix in that case. I skip the extra lookup when there is no context loader, or when it is the service class's own loader, because it would only repeat the lookup that just failed. The FileNotFoundException and its message stay as they are for paths that are found nowhere. I also update the constructor's parameter doc, since it would otherwise describe only the old resolution.

Take a service class com.example.FooService with handlerChainsFile "handlers.xml", where the only copy is at com/example/handlers.xml in the component's loader. Today the constructor throws FileNotFoundException "handlers.xml (relative to com.example.FooService)". With the fallback, it asks the context loader for "com/example/handlers.xml" and reads that. An absolute "/META-INF/chains.xml" becomes "META-INF/chains.xml" in the context loader.

A test should pin down three cases: a file found only through the context loader, a file present in both loaders (the service class copy wins), and a missing file (still FileNotFoundException). The constructor that takes a HandlerChainsType is unaffected.

@@ -43,7 +43,8 @@
     private final NamingEnvironment namingEnvironment;
 
     /**
-     * @param handlerChainsFile a URL, or a path relative to the service class, as in @HandlerChain
+     * @param handlerChainsFile a URL, or a path relative to the service class, as in @HandlerChain; a path
+     *        not found beside the service class is also looked up in the thread's context class loader
      * @throws FileNotFoundException when there is no such file
      */
     public HandlerResolverImpl(Class<?> serviceClass, String handlerChainsFile, NamingEnvironment namingEnvironment) throws IOException {
@@ -54,6 +55,9 @@
             url = new URL(handlerChainsFile);
         } catch (MalformedURLException e) {
             url = serviceClass.getResource(handlerChainsFile);
+            if (url == null) {
+                url = getContextResource(serviceClass, handlerChainsFile);
+            }
         }
         if (url == null) {
             throw new FileNotFoundException(handlerChainsFile + " (relative to " + serviceClass.getName() + ")");
@@ -91,4 +95,22 @@
         HandlerAnnotationProcessor.processHandlerChain(binding, namingEnvironment);
         return binding.getHandlerChain();
     }
+
+    /**
+     * Looks a handler chains path up in the thread's context class loader, resolved against the
+     * service class as Class.getResource resolves it.
+     */
+    private static URL getContextResource(Class<?> serviceClass, String path) {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null || classLoader == serviceClass.getClassLoader()) {
+            return null;
+        }
+        String packageName = serviceClass.getPackageName();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        } else if (!packageName.isEmpty()) {
+            path = packageName.replace('.', '/') + "/" + path;
+        }
+        return classLoader.getResource(path);
+    }
 }
